When the oiler sends a parameter string that cannot be fully parsed, the parse reports failure but the object is left half-updated. Every value read before the bad field has already been overwritten, and the rest still hold the old values. For version 11, a bad voltage field also zeroes the stored voltage. After a failed parse the object holds a mix of two devices' states, and that mix is what gets compared or written back later.

A failed parse should change nothing except the stored raw text and the version marker. A successful parse should behave exactly as today.

All three parsers currently assign straight into the public fields, one after another, inside a single try block. ParseParameter8String writes Impulse, Radumdrehungen, TankVolumen and Pumpvorgaenge first and works down the list to Version, Processor and the optional Reserve. If any Integer.parseInt throws, or any index past the end of Numbers is touched, the catch sets IQVersion to 0 and returns false. Nothing undoes the assignments that already happened. The doc comment says as much ("fields assigned before the failure keep their new values"), and ParseParameter10String says the same of itself. So the half-written state is known behaviour, but nothing is gained by it.

The cause is simply that parsing and storing happen in the same step. Take a version 10 string whose last field is damaged, "IQ;10.0;1;5;10000;2095;1;8;1;2500;1880;1000;abc", applied to an object that holds different settings. Today Version becomes "10.0", Impulse 1, ImpulseProOelVorgang 5, TankVolumen 10000, Pumpvorgaenge 2095. NotBetrieb becomes true from the "1" mode field, ReedTime 8, ReedKontakt true, LedTime 2500, Radumfang 1880 and AbstandOelVorgaenge 1000. Then parsing "abc" for Radumdrehungen throws. The method returns false with IQVersion 0, but Radumdrehungen still carries the old device's number while everything else carries the new one. equals and hashCode both include Radumdrehungen, so this object now matches neither the old nor the new settings.

ParseParameter11String makes this worse in its own way. It first calls ParseParameter10String, which commits all version 10 fields. Only then does it try to read the voltage from Numbers[13]. If that fails, for example on "Spannung V", the stripping regexes leave an empty string and Double.parseDouble throws. The catch then sets Spannung to 0.00 and IQVersion to 0. So a string whose voltage label is garbled still overwrites every version 10 field and also wipes the previous voltage. A string that simply lacks a fourteenth field does the same through the ArrayIndexOutOfBoundsException.

I want a failed parse to leave every setting field untouched. IQVersion should still become 0, because callers probably treat that as the failure marker, and CreateParameterString and CommandSaveNotBetrieb read it. OilerParameterString is assigned in ParseParameterString before any parser runs. I leave that as it is, because keeping the raw text of a rejected string is useful for diagnosis and its comment documents that behaviour. The promise is therefore: on failure, only OilerParameterString and IQVersion change.

The approach is to read every value into a local variable inside the try block and assign to the fields only after the try has completed. Each catch returns, so Java's definite-assignment rules accept locals that are assigned only inside the try and used afterwards. For the two Boolean flags I keep the file's if/else shape, so each branch assigns the local. The mode field in the version 10 layout sets two locals, one for NotBetrieb and one for ZeitBetrieb, following the same three-way rule as today: "9999" means normal operation, "0" means ZeitBetrieb, and anything else means NotBetrieb.

Reserve needs care in the version 8 parser. It is read only when Count is exactly 13, and with twelve fields it must keep its previous value. Its local therefore starts as the current Reserve and is overwritten only in the thirteen-field case. The commit then assigns it back unconditionally, which is a no-op for twelve fields. The existing comment about that moves with the local. The version 8 parser still never touches ImpulseProOelVorgang, ZeitBetrieb or Spannung. The version 10 parser still never touches Processor or Reserve. The set of fields each layout writes does not change.

For version 11 I reorder the work instead of building more machinery. The voltage is parsed first, into a local, with the same two replaceAll calls and the same parseDouble. If that throws, the method logs, sets IQVersion to 0 and returns false before anything else has happened. If the voltage is fine, the method calls ParseParameter10String. That method now commits only on its own success, and on failure it has already set IQVersion to 0 and changed nothing. Only when both steps succeed are Spannung and then IQVersion = 11 written. The version 10 commit briefly sets IQVersion to 10 before it becomes 11, but that happens in one synchronous call with nothing observing in between, exactly as today.

I considered two alternatives that the code suggests. One is to parse into a fresh OilerParameter and copy its fields across. The constructor runs Init, which would need undoing for the fields a layout leaves alone, and the copy would have to know per layout which fields to skip. That is the same field list again, just in a less obvious place. The other is to snapshot all fields before the try and restore them in each catch. That also lists every field, and it keeps the window in which the object is inconsistent. Collecting locals first keeps each parser self-contained and makes the rule easy to see: one block reads, one block writes.

The set of strings that succeed does not change. Every expression that could throw before still runs, in the same order, on the same elements of Numbers. The only difference is that the results land in locals first. For version 11 the voltage is now checked before the version 10 fields rather than after. A string broken in both places is therefore rejected at the voltage step and logs "11 failed" instead of "10 failed", but it is still rejected with IQVersion 0. A string broken in only one place gives false in both orders.

Take the damaged version 10 string again. Under the new code every local is filled up to AbstandOelVorgaenge, the Radumdrehungen parse throws, and the catch returns. No field has been written, so the object compares equal to what it held before and IQVersion is 0. For "IQ;11.0;1;5;10000;2095;1;8;1;2500;1880;1000;528;Spannung 13.0V" nothing changes: the voltage reads 13.0, the version 10 part succeeds, all fields take the same values as today, and IQVersion is 11. If the same string ends in "Spannung V" on an object that held Spannung 13.0 from an earlier parse, today it ends with Spannung 0.0 and fresh version 10 fields. Under the new code it keeps 13.0 and all earlier fields, and IQVersion is 0.

Callers will notice this in two ways, and the comments must say so. The class header says the parser "fills the public fields". It gains the statement that fields are written only once the whole string has been read. The ParseParameterString doc gains a sentence on what a failure leaves behind. The Spannung field doc now says it is written only by a fully successful version 11 parse. Each parser's doc loses the sentence about fields keeping their new values.

One remaining interaction is worth noting. After a failure IQVersion is 0, and CreateParameterString then uses the IQ layout, so UpdateParameterString would produce an IQ string from the old, consistent values. Before, it could mix new and old values. This is an improvement, and the behaviour of CreateParameterString itself stays the same.

Tests should pin down the following. A version 10 string broken in its last numeric field leaves an object equal to its prior state, with IQVersion 0. A version 8 string broken at Version or Processor, for example one that is too short, leaves Impulse and the other early fields unchanged. A version 11 string with an unparseable or missing voltage keeps both the previous Spannung and the previous version 10 values. The three default strings still parse to the documented values, including IQVersion 8, 10 and 11 and Spannung 13.0. A twelve-field version 8 string still leaves Reserve as it was.

@@ -2,7 +2,9 @@
  * Holds one oiler's settings, parsed from a semicolon-separated parameter string in one of three
  * layouts: a plain numeric one (version 8) and "IQ"-prefixed ones for versions 10 and 11, where
  * version 11 adds a voltage field. ParseParameterString picks a parser from the leading fields,
- * and that parser fills the public fields and sets IQVersion. CreateParameterString and
+ * and that parser fills the public fields and sets IQVersion. The fields are written only once the
+ * whole string has been read, so a failed parse changes nothing but OilerParameterString and
+ * IQVersion. CreateParameterString and
  * CommandSaveNotBetrieb later read IQVersion to choose the output encoding. The command methods
  * return carriage-return-terminated strings: the Prepare and mode codes are fixed, while the Save
  * variants encode current field values. equals and hashCode ignore the text fields, IQVersion,
@@ -65,7 +67,8 @@
     public Boolean ZeitBetrieb = false;     // Version 10
 
     /**
-     * Written only by ParseParameter11String and emitted only when IQVersion is above 10.
+     * Written only by a fully successful ParseParameter11String and emitted only when IQVersion is
+     * above 10; a failed parse leaves it unchanged.
      */
     public double Spannung = 0.00;
 
@@ -102,7 +105,8 @@
     /**
      * Returns false on an empty string without changing any field; otherwise it keeps the raw
      * input and delegates. Strings starting with "IQ" go to the version 10 or 11 parser, and
-     * anything else is treated as version 8.
+     * anything else is treated as version 8. If the chosen parser fails, the raw input stays
+     * stored and IQVersion becomes 0, but every other field keeps its previous value.
      */
     public Boolean ParseParameterString(String parameterString)
     {
@@ -144,9 +148,10 @@
     /**
      * Version 8 layout by position: Impulse, Radumdrehungen, TankVolumen, Pumpvorgaenge,
      * NotBetrieb flag, ReedTime, ReedKontakt flag, LedTime, Radumfang, AbstandOelVorgaenge,
-     * Version, Processor, optional Reserve. A missing field or a non-numeric value throws, which
-     * the catch turns into false with IQVersion 0; fields assigned before the failure keep their
-     * new values.
+     * Version, Processor, optional Reserve. All values are first read into locals and the fields
+     * are assigned only after every one of them was read. A missing field or a non-numeric value
+     * throws, which the catch turns into false with IQVersion 0; every other field then keeps the
+     * value it had before the call.
      */
     private boolean ParseParameter8String(String[] Numbers)
     {
@@ -154,43 +159,57 @@
 
         if (D) Timber.d("++ ParseParameterString: Count=" + Count.toString());
 
+        int NewImpulse;
+        int NewRadumdrehungen;
+        int NewTankVolumen;
+        int NewPumpvorgaenge;
+        Boolean NewNotBetrieb;
+        int NewReedTime;
+        Boolean NewReedKontakt;
+        int NewLedTime;
+        int NewRadumfang;
+        int NewAbstandOelVorgaenge;
+        String NewVersion;
+        String NewProcessor;
+        // With twelve fields, as in the version 8 default, Reserve keeps whatever value it had
+        // before.
+        int NewReserve = Reserve;
+
         try
         {
-            Impulse = Integer.parseInt(Numbers[0]);  // IO
-            Radumdrehungen = Integer.parseInt(Numbers[1]);  // IO
-            TankVolumen = Integer.parseInt(Numbers[2]);  // IO
-            Pumpvorgaenge = Integer.parseInt(Numbers[3]);  // IO
+            NewImpulse = Integer.parseInt(Numbers[0]);  // IO
+            NewRadumdrehungen = Integer.parseInt(Numbers[1]);  // IO
+            NewTankVolumen = Integer.parseInt(Numbers[2]);  // IO
+            NewPumpvorgaenge = Integer.parseInt(Numbers[3]);  // IO
             // Only the exact text "1" counts as true; any other value, including "2", gives false.
             if (Numbers[4].equals("1"))     // IO
             {
-                NotBetrieb = true;
-            }
-            else
-            {
-                NotBetrieb = false;
-            }
-
-            ReedTime = Integer.parseInt(Numbers[5]);  // IO
+                NewNotBetrieb = true;
+            }
+            else
+            {
+                NewNotBetrieb = false;
+            }
+
+            NewReedTime = Integer.parseInt(Numbers[5]);  // IO
             if (Numbers[6].equals("1"))     // IO
             {
-                ReedKontakt = true;
-            }
-            else
-            {
-                ReedKontakt = false;
-            }
-
-            LedTime = Integer.parseInt(Numbers[7]);  // IO
-            Radumfang = Integer.parseInt(Numbers[8]);  // IO
-            AbstandOelVorgaenge = Integer.parseInt(Numbers[9]);  // IO
-
-            Version = Numbers[10];
-            Processor = Numbers[11];
-
-            // With twelve fields, as in the version 8 default, Reserve keeps whatever value it had
-            // before.
+                NewReedKontakt = true;
+            }
+            else
+            {
+                NewReedKontakt = false;
+            }
+
+            NewLedTime = Integer.parseInt(Numbers[7]);  // IO
+            NewRadumfang = Integer.parseInt(Numbers[8]);  // IO
+            NewAbstandOelVorgaenge = Integer.parseInt(Numbers[9]);  // IO
+
+            NewVersion = Numbers[10];
+            NewProcessor = Numbers[11];
+
             if (Count == 13)
-                Reserve = Integer.parseInt(Numbers[12]);  // IO
+                NewReserve = Integer.parseInt(Numbers[12]);  // IO
 
         }
         catch (Exception ex)
@@ -200,6 +219,22 @@
             return false;
         }
 
+        // Reached only when every field was read, so the object never holds a mix of old and new
+        // values.
+        Impulse = NewImpulse;
+        Radumdrehungen = NewRadumdrehungen;
+        TankVolumen = NewTankVolumen;
+        Pumpvorgaenge = NewPumpvorgaenge;
+        NotBetrieb = NewNotBetrieb;
+        ReedTime = NewReedTime;
+        ReedKontakt = NewReedKontakt;
+        LedTime = NewLedTime;
+        Radumfang = NewRadumfang;
+        AbstandOelVorgaenge = NewAbstandOelVorgaenge;
+        Version = NewVersion;
+        Processor = NewProcessor;
+        Reserve = NewReserve;
+
         IQVersion = 8;
         return true;
     }
@@ -207,8 +242,9 @@
 
     /**
      * Index 0 ("IQ") is skipped and indices 1 to 12 are read by position; any fields after index
-     * 12 are ignored, which lets ParseParameter11String reuse this method. Failure handling
-     * matches the version 8 parser: false, IQVersion 0, and earlier fields left changed.
+     * 12 are ignored, which lets ParseParameter11String reuse this method. As in the version 8
+     * parser, values are collected in locals first, so a failure returns false with IQVersion 0
+     * and leaves every other field as it was.
      */
     private boolean ParseParameter10String(String[] Numbers)
     {
@@ -216,48 +252,62 @@
 
         if (D) Timber.d("++ ParseParameterString: Count=" + Count.toString());
 
+        String NewVersion;
+        int NewImpulse;
+        int NewImpulseProOelVorgang;
+        int NewTankVolumen;
+        int NewPumpvorgaenge;
+        Boolean NewNotBetrieb;
+        Boolean NewZeitBetrieb;
+        int NewReedTime;
+        Boolean NewReedKontakt;
+        int NewLedTime;
+        int NewRadumfang;
+        int NewAbstandOelVorgaenge;
+        int NewRadumdrehungen;
+
         try
         {
-            Version = Numbers[1];
-
-            Impulse = Integer.parseInt(Numbers[2]);  // IO
-            ImpulseProOelVorgang = Integer.parseInt(Numbers[3]);  // IO
-            TankVolumen = Integer.parseInt(Numbers[4]);  // IO
-            Pumpvorgaenge = Integer.parseInt(Numbers[5]);  // IO
+            NewVersion = Numbers[1];
+
+            NewImpulse = Integer.parseInt(Numbers[2]);  // IO
+            NewImpulseProOelVorgang = Integer.parseInt(Numbers[3]);  // IO
+            NewTankVolumen = Integer.parseInt(Numbers[4]);  // IO
+            NewPumpvorgaenge = Integer.parseInt(Numbers[5]);  // IO
 
             // The mode field is three-way: "9999" is normal operation, "0" sets ZeitBetrieb, and
             // any other value sets NotBetrieb. The default's "1" therefore gives NotBetrieb and is
             // written back as "900".
             if (Numbers[6].equals("9999"))     // IO       IQ_11
             {
-                NotBetrieb = false;
-                ZeitBetrieb = false;
+                NewNotBetrieb = false;
+                NewZeitBetrieb = false;
             }
             else if (Numbers[6].equals("0"))	// ZeitB
             {
-                NotBetrieb = false;
-                ZeitBetrieb = true;
+                NewNotBetrieb = false;
+                NewZeitBetrieb = true;
             }
             else				                    // NotB
             {
-                NotBetrieb = true;
-                ZeitBetrieb = false;
-            }
-
-            ReedTime = Integer.parseInt(Numbers[7]);  // IO
+                NewNotBetrieb = true;
+                NewZeitBetrieb = false;
+            }
+
+            NewReedTime = Integer.parseInt(Numbers[7]);  // IO
             if (Numbers[8].equals("1"))     // IO
             {
-                ReedKontakt = true;
-            }
-            else
-            {
-                ReedKontakt = false;
-            }
-
-            LedTime = Integer.parseInt(Numbers[9]);  // IO
-            Radumfang = Integer.parseInt(Numbers[10]);  // IO
-            AbstandOelVorgaenge = Integer.parseInt(Numbers[11]);  // IO
-            Radumdrehungen = Integer.parseInt(Numbers[12]);  // IO
+                NewReedKontakt = true;
+            }
+            else
+            {
+                NewReedKontakt = false;
+            }
+
+            NewLedTime = Integer.parseInt(Numbers[9]);  // IO
+            NewRadumfang = Integer.parseInt(Numbers[10]);  // IO
+            NewAbstandOelVorgaenge = Integer.parseInt(Numbers[11]);  // IO
+            NewRadumdrehungen = Integer.parseInt(Numbers[12]);  // IO
 
         }
         catch (Exception ex)
@@ -267,41 +317,59 @@
             return false;
         }
 
+        // Reached only when every field was read, so the object never holds a mix of old and new
+        // values.
+        Version = NewVersion;
+        Impulse = NewImpulse;
+        ImpulseProOelVorgang = NewImpulseProOelVorgang;
+        TankVolumen = NewTankVolumen;
+        Pumpvorgaenge = NewPumpvorgaenge;
+        NotBetrieb = NewNotBetrieb;
+        ZeitBetrieb = NewZeitBetrieb;
+        ReedTime = NewReedTime;
+        ReedKontakt = NewReedKontakt;
+        LedTime = NewLedTime;
+        Radumfang = NewRadumfang;
+        AbstandOelVorgaenge = NewAbstandOelVorgaenge;
+        Radumdrehungen = NewRadumdrehungen;
+
         IQVersion = 10;
         return true;
     }
 
     /**
-     * If the version 10 parse fails, this returns false with IQVersion already 0. If only the
-     * voltage step fails, the version 10 fields stay filled but Spannung drops to 0 and IQVersion
-     * to 0.
+     * Reads the voltage first and only then hands the string to the version 10 parser, so nothing
+     * is written unless both steps succeed. If either fails, this returns false with IQVersion 0
+     * and every other field, Spannung included, keeps its previous value.
      */
     private boolean ParseParameter11String(String[] Numbers)
     {
-        if (ParseParameter10String(Numbers))
-        {
-            try
-            {
-                // Numbers[13] enthält z.B. "Spannung 13.0V"
-                String S = Numbers[13].replaceAll("^\\D+", "");
-                // Strips leading and then trailing non-digits, so "Spannung 13.0V" becomes "13.0V"
-                // and then "13.0"; a string with no digits ends up empty and makes parseDouble
-                // throw.
-                S = S.replaceAll("\\D+$", "");
-                Spannung = Double.parseDouble(S);
-            }
-            catch (Exception ex)
-            {
-                if (D) Timber.e("++ ParseParameterString 11 failed: " + ex);
-                Spannung = 0.00;
-                IQVersion = 0;
-                return false;
-            }
-            IQVersion=11;
-            return true;
-        }
-
-        return false;
+        double NewSpannung;
+
+        try
+        {
+            // Numbers[13] enthält z.B. "Spannung 13.0V"
+            String S = Numbers[13].replaceAll("^\\D+", "");
+            // Strips leading and then trailing non-digits, so "Spannung 13.0V" becomes "13.0V"
+            // and then "13.0"; a string with no digits ends up empty and makes parseDouble
+            // throw.
+            S = S.replaceAll("\\D+$", "");
+            NewSpannung = Double.parseDouble(S);
+        }
+        catch (Exception ex)
+        {
+            if (D) Timber.e("++ ParseParameterString 11 failed: " + ex);
+            IQVersion = 0;
+            return false;
+        }
+
+        // On failure the version 10 parser has already set IQVersion to 0 and changed no field.
+        if (!ParseParameter10String(Numbers))
+            return false;
+
+        Spannung = NewSpannung;
+        IQVersion = 11;
+        return true;
     }
 
     // erzeugt aus den Werten in OilerParameter einen String
